When the start page view moves from one page to another, parts of the previous page's look stay on screen. A top bar hidden by one page stays hidden on the next. A page with no background image or logotype keeps the previous page's picture. A page with no top bar settings keeps the previous bar's color and button tint. Each page should look the same whatever was shown before it: anything it leaves out should return to the look the view has in its layout. The first page shown in a fresh view should look as it does today.

The view is reused. The comment on the title selection field says that choosing a different title forces a rebuild, and I know that the start page fragment calls init with a checksum and page data. So one set of views, meaning the bar, the logotype, the background image and the title picker button, gets the settings of several pages one after another. Whatever a page does not mention has to come from somewhere, and today it comes from the previous page.

The top bar shows this most clearly. setupTopBar sets the bar to GONE when the page says it is hidden, and otherwise it only tints the button and colors the background. No branch there ever sets the visibility back. Once one page has hidden the bar, a later page whose isHidden is false colors a bar that nobody can see. When the page has no top bar settings, the method returns at once, and its comment says outright that the bar keeps its current look.

Images have the same flaw by another route. loadStartPageMediaImage returns early if the path is null, so a page without a background image leaves the previous picture in place. The logotype has a second gap: setDownloadedStartPageMedia does not even ask for it when the page has no top bar settings. When a path is present there is no such problem, because a new Glide load into the same view replaces the previous one.

The null path hides a subtler case. If the previous page's image is still loading when the next page arrives, nothing cancels that load. Blanking the view alone would therefore not be enough, because the old picture could still land a moment later. The request has to be cleared as well as the drawable replaced, and in that order, since Glide blanks the view when it clears a request and would wipe a drawable set before it.

The rule I settle on is that a page must look as it would in a freshly inflated view. That gives a definite answer to what an omitted setting means: it means what the layout says. It also keeps the first page as it is today, because putting back the layout's look on a view that still has it changes nothing. I prefer this to inventing defaults such as white or an empty image, which could differ from the layout.

To apply that rule I need to remember the layout's look. onFinishInflate is the natural moment, right after the last view field is bound and before the call to setDownloadedStartPageMedia that closes the method. Five values cover every part of that look that one page can leave behind for the next here: the bar's visibility, the bar's background, the button's color filter, the logotype drawable and the background drawable. Reading them any later would risk recording a page's look as if it were the layout's.

There is one trap in keeping the bar's background. setBackgroundColor on a view whose background is already a ColorDrawable recolors that same object instead of creating a new one. If the layout gives the bar a plain color, which is quite likely, the remembered drawable and the live one are the same object, and the first page color would overwrite the value I mean to go back to. So setupTopBar now sets a new ColorDrawable each time. On screen the result is the same color, and the remembered drawable stays untouched.

With that in place, setupTopBar starts by putting the bar back to its inflated look, and then the existing branches apply the page on top. Resetting first is simpler than adding an undo to each branch, and it covers the missing-settings case with no extra code, since the early return now leaves the layout's look instead of the previous page's. Both steps run in one call on the main thread, so no frame is drawn between them.

Take a layout whose bar is visible, a page A with isHidden true and then a page B with isHidden false and a red background. Under the present lines A sets the bar to GONE, and B sets the tint and the red color but leaves the visibility at GONE, so B shows no bar. Under the new lines B first restores VISIBLE, the layout's background and the layout's filter, and then applies its tint and red, so the bar appears in red.

Now take a page A with background image "a.png" and a logotype, followed by a page B whose background image is null and which has no top bar settings. Today the call for B's background returns at the null check and the call for the logotype is never made, so both of A's pictures remain. With the change both calls go through with a null path, each clears its Glide request, and each view gets back the drawable it was inflated with, or nothing if the layout gave it none.

I keep the skip for an image view that is not bound yet, so a null view is still passed over silently. Only the null path gets a new meaning. The call in onFinishInflate, which according to its comment does nothing unless page data is already stored, is unaffected in the usual case, and if data is stored the initial drawables have been read by then.

The stored bar color needs a decision too. Its comment says it is only written when the bar is shown, which stops being true once a reset happens. I set it to 0 on reset, the value it starts with, and reword the comment, so that it never holds the color of a page that is gone. The parsed color and the Preferences fallback are computed exactly as before.

What remains to be checked is whether anything outside this class changes the bar's visibility or the button's color filter by itself. If so, the next page would put that back to the layout's value. It seems unlikely, since the bar's look is driven from the page data here, but a quick search for the bar's id should settle it. Public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the rule directly: show page A and then page B in one view, show only B in another, and compare the bar's visibility, the bar's background color, the button's color filter and the two drawables. The useful pairs are hidden then shown, colored then no settings, and image then no image. One more case should have a layout with a plain color background on the bar and go through two colored pages before one without settings, since that is what would catch the remembered drawable being recolored.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,10 +63,21 @@
     private ImageView userTitlePickerButton = null;
 
     /**
-     * Only written by setupTopBar when the bar is shown; it keeps the parsed color or the
-     * Preferences fallback.
+     * Written by setupTopBar: the parsed color or the Preferences fallback when the page shows
+     * the bar, and 0 when the page hides the bar or has no top bar config.
      */
     private int topBarBackgroundColor = 0;
+
+    /**
+     * The look the layout gives these views before any page has touched them. Read once by
+     * captureInitialLook, and put back for everything that a page leaves out, so that no page
+     * inherits the look of the page shown before it.
+     */
+    private int initialTopBarVisibility = VISIBLE;
+    private Drawable initialTopBarBackground = null;
+    private ColorFilter initialTitlePickerColorFilter = null;
+    private Drawable initialLogoImage = null;
+    private Drawable initialBackgroundImage = null;
 
     /**
      * Compared in init, so choosing a different title forces a rebuild even when both checksums
@@ -144,9 +158,32 @@
         return "entry_" + entryNumber + "_";
     }
 
-    private void loadStartPageMediaImage(String mediaPath, ImageView imageView) {
-        // A missing media path or a view that is not bound yet is skipped silently.
-        if (mediaPath == null || imageView == null) {
+    /**
+     * Must run after the view fields are bound and before the first page is applied; later the
+     * views may already carry a page's look.
+     */
+    private void captureInitialLook() {
+        initialTopBarVisibility = topBarLayout.getVisibility();
+        initialTopBarBackground = topBarLayout.getBackground();
+        initialTitlePickerColorFilter = userTitlePickerButton.getColorFilter();
+        initialLogoImage = topBarLogoView.getDrawable();
+        initialBackgroundImage = backgroundImageView.getDrawable();
+    }
+
+    /**
+     * Shows the page's image, or initialImage when the page has none, so an image from the
+     * page shown before never stays behind.
+     */
+    private void loadStartPageMediaImage(String mediaPath, ImageView imageView, Drawable initialImage) {
+        // A view that is not bound yet is skipped silently.
+        if (imageView == null) {
+            return;
+        }
+        if (mediaPath == null) {
+            // Clearing comes first: it stops a load still running for the previous page, and it
+            // blanks the view, which would wipe a drawable set before it.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(initialImage);
             return;
         }
         Glide.with(getContext())
@@ -155,12 +192,25 @@
     }
 
     /**
-     * With no top bar config the bar keeps its current look. A hidden bar is set to GONE.
+     * Puts the top bar back to the look it was inflated with, whatever an earlier page did to it.
+     */
+    private void resetTopBar() {
+        topBarLayout.setVisibility(initialTopBarVisibility);
+        topBarLayout.setBackground(initialTopBarBackground);
+        userTitlePickerButton.setColorFilter(initialTitlePickerColorFilter);
+        topBarBackgroundColor = 0;
+    }
+
+    /**
+     * Starts from the inflated look, so nothing from the previous page remains. With no top bar
+     * config the bar stays that way. A hidden bar is set to GONE.
      * Otherwise the title picker button is tinted with the parsed text color, falling back to
      * white, and the bar background uses the parsed color, falling back to the topbar color from
      * Preferences.
      */
     private void setupTopBar() {
+        resetTopBar();
+
         StartPageTopBar topBar = startPageData.getTopBar();
         if (topBar == null) {
             return;
@@ -171,7 +221,9 @@
             userTitlePickerButton.setColorFilter(ColorMapperKt.parsedTextColor(topBar, Color.WHITE),
                     PorterDuff.Mode.MULTIPLY);
             topBarBackgroundColor = ColorMapperKt.parsedBackgroundColor(topBar, Preferences.getTopbarColor());
-            topBarLayout.setBackgroundColor(topBarBackgroundColor);
+            // A new drawable each time: setBackgroundColor recolors an existing ColorDrawable in
+            // place, which could alter initialTopBarBackground.
+            topBarLayout.setBackground(new ColorDrawable(topBarBackgroundColor));
         }
     }
 
@@ -299,6 +351,9 @@
         topBarLogoView = startPageBinding.logotype;
         backgroundImageView = startPageBinding.backgroundImage;
 
+        // Every view is bound and no page has been applied yet.
+        captureInitialLook();
+
         // Does nothing at this point unless init has already stored start page data.
         setDownloadedStartPageMedia();
     }
@@ -337,10 +392,12 @@
         if (startPageData == null) {
             return;
         }
-        loadStartPageMediaImage(startPageData.getBackgroundImage(), backgroundImageView);
-        if (startPageData.getTopBar() != null) {
-            loadStartPageMediaImage(startPageData.getTopBar().getImage(), topBarLogoView);
-        }
+        loadStartPageMediaImage(startPageData.getBackgroundImage(), backgroundImageView, initialBackgroundImage);
+
+        // A page without a top bar config has no logotype either, so the layout's image returns.
+        StartPageTopBar topBar = startPageData.getTopBar();
+        String logoPath = topBar != null ? topBar.getImage() : null;
+        loadStartPageMediaImage(logoPath, topBarLogoView, initialLogoImage);
     }
 
     /**
